DoubleList stores primitive doubles, but most work on single elements still goes through boxed List methods. Code that wants to avoid the boxing has to use the public array directly, which skips both the live-size check and the frozen-list check. Let callers read, overwrite, insert and remove an element by index, find the first position of a value, append part of a double array, and copy the live elements out, all in plain doubles and under the same checks the List methods apply. The existing List methods must keep their results, exceptions and ordering.

The class comment promises that values are boxed only where the List methods require objects. That holds for storage but not for access. get wraps the slot in a Double, set unboxes its argument and boxes the previous value, and both remove(int) and the indexed add deal in objects. A caller holding a plain double pays for a wrapper at each of these steps, even though the list never needs one.

The way around this today is the public data array, and that is where the real weakness lies. Reading data[i] skips checkIndex, and writing to it skips ensureMutable. Take a list built over an array holding 1.5, 2.5 and 9.0 with size 2. get(2) fails the index check, while data[2] quietly yields 9.0, a spare slot that is no element at all. A caller has to choose between boxing and safety.

I want primitive counterparts that carry the same checks, so that nobody has to choose. For that same list, getDouble(1) returns 2.5 as a plain double, and getDouble(2) goes through checkIndex and throws the same IndexOutOfBoundsException as get(2). The public array stays public, because other code may rely on it, but there is no longer a good reason to reach for it for ordinary element access.

The boxed methods should delegate to the primitive ones instead of keeping parallel bodies. Two copies of the insertion logic would be two places to get the shifting and the counters right. With delegation, get, set, remove(int) and the indexed add become thin adapters that only convert between Double and double, and the real work sits in one method each. Making the primitive methods call the boxed ones would be shorter still, but it would bring back the very boxing this is meant to avoid.

Order of failure matters here. The indexed add and set both unbox their argument before they call ensureMutable, so a String passed to a frozen list raises ClassCastException and not the mutability failure. If the cast sits in the argument expression of the delegating call, Java evaluates it before entering insertDouble or setDouble, so that order survives. A null element likewise still fails on unboxing first. I keep the comment about this beside the casts, reworded to fit the new shape.

Inside the primitive methods the sequence is also the current one: ensureMutable first, then the bounds check. insertDouble accepts an index equal to size, as the indexed add does, since that means inserting at the end. setDouble and removeDoubleAt use checkIndex and so reject it. setDouble leaves modCount alone, as set does now, because overwriting a slot is not a structural change.

For example, set(0, 4.0) on a list holding 1.5 and 2.5 stores 4.0 and returns a boxed 1.5. Afterwards it still does exactly that, only by way of setDouble(0, 4.0), which itself returns a primitive 1.5. Returning the previous value from the primitive form costs nothing and keeps the two forms easy to compare.

Appending several values at once is the other place where callers would otherwise loop or box. addAll already has a bulk path for another DoubleList: it checks for int overflow, grows the array to exactly the needed length, copies, and bumps modCount once. The only thing tying that path to DoubleList is where the source array comes from, so I move it into addDoubles, which takes an array, an offset and a length, and let addAll pass the other list's array from 0 up to its size.

The growth policy stays as it is. A list with 8 elements in 10 slots that receives 5 more still ends up with a 13-slot array, and one that receives 2 keeps its current array. An empty source still returns false and changes nothing. addAll probably runs ensureMutable at its own top already, in line with the class comment, so the check runs twice on that path; it only guards, so the repetition should be harmless.

addDoubles does need one check that addAll could do without, because its range comes from outside. Left to System.arraycopy, a bad range would fail only after the array might already have grown. I reject it up front with IndexOutOfBoundsException, comparing length against values.length minus offset so that a large offset cannot overflow the sum. With an array of 4 values, offset 1 and length 2 is accepted and appends the second and third values, while offset 3 and length 2 is refused because only one value remains. A null array fails on reading its length, also before anything changes.

Appending a list's own array to itself deserves a thought. If the array has to grow, the values parameter still refers to the old array, so the copy reads the right elements. If there is room, source and destination are the same array, and System.arraycopy behaves as though it went through a temporary. Either way the live elements are duplicated correctly, which is also what adding a list to itself relies on.

Searching needs a decision about equality. Using == would make NaN impossible to find and would treat 0.0 and -0.0 as the same value, contradicting the class comment, which says equality and hashing both work on bit patterns. indexOfDouble therefore compares doubleToLongBits. In a list holding 0.0, NaN and -0.0, it reports 1 for NaN and 2 for -0.0, and -1 for anything absent. I leave remove(Object) alone: it takes an arbitrary object and calls that object's equals, so converting it to a primitive search could change what unusual arguments do.

Handing the values to code that expects a double[] is the last gap. Passing data itself exposes the spare capacity as though it were content, so toDoubleArray returns a copy cut to size. For the wrapped list above that is 1.5 and 2.5, without the 9.0. It is a fresh array, so writing to it leaves the list alone, which matters most for a frozen one. The class comment should also name the primitive methods so a reader finds them before finding the field.

Tests should pin each primitive method against its boxed partner: same values, same resulting size, and the same exception at index -1 and at index size, except that insertion at size succeeds. On EMPTY, the mutators must fail through ensureMutable, while a String passed to set or to the indexed add must still raise ClassCastException. I would add the NaN and signed-zero searches, the accepted and refused ranges for addDoubles, a list added to itself with and without room to spare, and a check that a refused range leaves size and contents untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a growable list of primitive doubles behind the boxed List interface, so values are boxed
- * only where the List methods require objects. The values sit in a public array whose first size
+ * only where the List methods require objects. Callers that work with plain doubles can use
+ * append2, getDouble, setDouble, insertDouble, removeDoubleAt, addDoubles, indexOfDouble and
+ * toDoubleArray, which never box and which apply the same index and mutability checks as their
+ * List counterparts. The values sit in a public array whose first size
  * slots are live and whose rest is spare capacity. Every mutator calls ensureMutable before
  * changing anything, and the shared EMPTY instance has its mutable flag cleared once it is built.
  * Equality and hashing both work on the bit patterns of the doubles, so the two stay consistent
@@ -69,9 +72,16 @@
 
     @Override
     public void add(int index, Object element) {
-        // Unboxes before ensureMutable, so a non-Double element fails with ClassCastException even
-        // on a frozen list.
-        double doubleValue = ((Double) element).doubleValue();
+        // Unboxes before insertDouble reaches ensureMutable, so a non-Double element fails with
+        // ClassCastException even on a frozen list.
+        insertDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts value at index without boxing. Elements from index on move up by one slot, and the
+     * array grows when it is full.
+     */
+    public void insertDouble(int index, double value) {
         ensureMutable();
         // index may equal size, which inserts at the end.
         if (index < 0 || index > this.size) {
@@ -91,7 +101,7 @@
             System.arraycopy(this.data, index, dArr2, index + 1, this.size - index);
             this.data = dArr2;
         }
-        this.data[index] = doubleValue;
+        this.data[index] = value;
         this.size++;
         this.modCount++;
     }
@@ -114,26 +124,41 @@
             return super.addAll(collection);
         }
         DoubleList doubleList = (DoubleList) collection;
-        int i = doubleList.size;
+        return addDoubles(doubleList.data, 0, doubleList.size);
+    }
+
+    /**
+     * Appends length values from the given array, starting at offset, without boxing. Returns true
+     * if the list changed, which is the case for every non-empty range.
+     */
+    public boolean addDoubles(double[] values, int offset, int length) {
+        ensureMutable();
+        // Subtracting keeps the check free of overflow for a large offset. A bad range is rejected
+        // here, before the array can grow.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array:" + values.length);
+        }
         // An empty source changes nothing and reports false.
-        if (i == 0) {
+        if (length == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Checks that size plus the source's size does not overflow int before anything is
+        int i = this.size;
+        // Checks that size plus the added length does not overflow int before anything is
         // allocated.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        double[] dArr = this.data;
-        if (i3 > dArr.length) {
+        int i2 = i + length;
+        double[] dArr = this.data;
+        if (i2 > dArr.length) {
             // Grows to exactly the needed length. For example, 8 elements plus 5 in a 10-slot
             // array gives 13 slots.
-            this.data = Arrays.copyOf(dArr, i3);
-        }
-        System.arraycopy(doubleList.data, 0, this.data, this.size, doubleList.size);
-        this.size = i3;
+            this.data = Arrays.copyOf(dArr, i2);
+        }
+        // values may be this list's own array; arraycopy handles that with or without growth.
+        System.arraycopy(values, offset, this.data, i, length);
+        this.size = i2;
         this.modCount++;
         return true;
     }
@@ -169,8 +194,38 @@
 
     @Override
     public Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the element at index without boxing. Unlike a direct read of data, this rejects the
+     * spare slots from size up.
+     */
+    public double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.data[index]);
+        return this.data[index];
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOfDouble(double value) {
+        // Compares bit patterns as equals does, so NaN can be found and 0.0 does not match -0.0.
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < this.size; i++) {
+            if (Double.doubleToLongBits(this.data[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements, without the spare capacity. Writing
+     * to it does not affect this list.
+     */
+    public double[] toDoubleArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
@@ -196,6 +251,14 @@
 
     @Override
     public Object remove(int index) {
+        return Double.valueOf(removeDoubleAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. Later elements move down by one
+     * slot.
+     */
+    public double removeDoubleAt(int index) {
         ensureMutable();
         checkIndex(index);
         double[] dArr = this.data;
@@ -208,7 +271,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -244,14 +307,21 @@
 
     @Override
     public Object set(int index, Object element) {
-        double doubleValue = ((Double) element).doubleValue();
+        // Unboxes before setDouble reaches ensureMutable, in the same order as add.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Overwrites the element at index and returns the previous value, both without boxing.
+     */
+    public double setDouble(int index, double value) {
         ensureMutable();
         checkIndex(index);
         double[] dArr = this.data;
         double d = dArr[index];
-        dArr[index] = doubleValue;
-        // Overwrites in place and returns the previous value boxed; modCount is left unchanged.
-        return Double.valueOf(d);
+        // Overwrites in place; modCount is left unchanged.
+        dArr[index] = value;
+        return d;
     }
 
     @Override
